On the my coupons page, the only way for a seller to move between the pending, ongoing and closed coupons is to tap the small tab labels at the top. Dragging sideways over the page does nothing, although that is the usual gesture on a tabbed screen.

Let a sideways swipe anywhere on the page turn to the neighbouring tab. A short or accidental drag must leave the tab alone, and so must a swipe past the first or last tab. In right-to-left layouts the direction has to follow the mirrored tab order. Tapping tabs keeps working.

The page keeps its current tab in `selected`, an Int saved with `rememberSaveable` and initialised from `tabIndex`. The `TabRow` is drawn from that value, and an event with a `targetPageIndex` also writes to it. The enclosing `Column` has no modifier at all, so nothing at page level reacts to a horizontal drag. A seller who wants the next status has to reach up to the labels each time.

Because everything hangs on one Int, a swipe only needs to write a new index to `selected`. The tab row and the existing event handling then stay as they are, and a swipe has the same effect as any other write to that state. I don't want a second holder of the current page that has to be kept in step with the first.

The obvious alternative is a `HorizontalPager`. It has its own current page, so `selected` and the pager would need syncing in both directions, including for the event that sets `targetPageIndex`. It would also compose two neighbouring pages at once during a swipe, both fed by the one `CouponViewModel`. The view model probably holds the list for a single status at a time, so that could mix up the lists, and it would have to be checked first. A drag that switches the index on release avoids both problems, at the price of the page not following the finger.

I put the gesture in a private `swipeBetweenTabs` modifier built on `draggable` from the foundation library, which the page already uses for layout. It sums the deltas in `dragged` and decides when the drag stops. The sum is read only inside callbacks, never during composition, so a drag does not recompose the page on every pointer move. I clear the sum at the end of each drag, after copying it, so the next drag starts from zero.

The threshold is 72 dp, converted to pixels with the current density. Take a screen with density 2, where that is 144 pixels, and a left-to-right layout with `selected` at 0. Today a drag of 200 pixels to the left leaves `selected` at 0. With the modifier the sum is about -200, which is beyond -144, so the step is 1 and `selected` becomes 1. A drag of 100 pixels to the left stays under the threshold, the step is 0 and nothing is written. I judge by distance only and ignore fling speed, which keeps the rule simple, though a quick short flick will not turn the tab.

At the ends, the target is coerced into `couponTabs.indices`. With three tabs, the same 200 pixel drag to the left on index 2 gives a target of 3, which is coerced back to 2, and the callback is not called because the target equals `selected`. For right-to-left layouts, `reverseDirection` flips the sign of the deltas. The next tab then lies to the left of the current one, and dragging to the right moves on to it, as a user of a mirrored layout expects.

The `Column` also gets `fillMaxSize`. Without it, the swipe area would be only as tall as the content, and a tab with few or no coupons would leave most of the page dead to the gesture. The orientation is horizontal, so vertical scrolling inside the page should keep working, and a plain tap never passes the touch slop, so buttons still get their clicks. The signature of `MyCouponsPageContent` does not change, so callers are unaffected. I extend its comment to mention the swipe.

A UI test should pin down a long left swipe from index 0 landing on index 1, and a right swipe from there landing back on 0. It should also cover a drag below 72 dp, a left swipe on the last tab and a right swipe on the first, none of which may change the selection. One more case should run under a right-to-left `LocalLayoutDirection` and expect the directions swapped.

@@ -1,6 +1,10 @@
 package com.ralverex.popchillapp.ui.coupon.views
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TextButton
@@ -9,12 +13,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.ralverex.popchillapp.R
 import kotlinx.coroutines.launch
@@ -31,9 +42,38 @@
     "closed" to R.string.coupon_tab_closed,
 )
 
+/** How far a sideways drag has to go to turn to the neighbouring tab. */
+private val tabSwipeDistance = 72.dp
+
+/**
+ * Turns a sideways drag into a move to the tab next to [selected], following the layout direction.
+ * A drag that is too short, or that goes past the first or last tab, selects nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selected: Int, onSelect: (Int) -> Unit): Modifier {
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val distance = with(LocalDensity.current) { tabSwipeDistance.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val total = dragged
+            dragged = 0f
+            val step = when {
+                total <= -distance -> 1
+                total >= distance -> -1
+                else -> 0
+            }
+            val target = (selected + step).coerceIn(couponTabs.indices)
+            if (target != selected) onSelect(target)
+        },
+    )
+}
+
 /**
  * My coupons as a seller, one tab a status, opening on [tabIndex], and a way to create one. Closing
- * a coupon reloads the tabs and shows the closed one.
+ * a coupon reloads the tabs and shows the closed one. Swiping sideways turns to the neighbouring tab.
  */
 @Composable
 fun MyCouponsPageContent(viewModel: CouponViewModel, tabIndex: Int) {
@@ -43,7 +83,7 @@
         viewModel.events.collect { event -> event.targetPageIndex?.let { selected = it } }
     }
     val view = LocalView.current
-    Column {
+    Column(Modifier.fillMaxSize().swipeBetweenTabs(selected) { selected = it }) {
         TextButton(onClick = { view.findNavController().navigate(R.id.action_to_create_coupon) }) { Text(stringResource(R.string.create_coupon_title)) }
         TabRow(selectedTabIndex = selected) {
             couponTabs.forEachIndexed { index, (_, title) ->
